A dispatch channel cell takes its picture only from the first of its dispatch lives, or from the channel when that live has none. It ignores pictures on later lives, and an empty image string on the first live blocks every fallback. The cell should use the first live that really has a picture, then the channel's own, so that channels with usable pictures do not appear blank.

In onBindDataViewHolder, the StaggeredDispatchChannelFeed branch computes its picture as item.dispatchLives.firstOrNull()?.image ?: item.dcf.image ?: "". Only the first element of dispatchLives is ever consulted, and the elvis operator moves on only when the value is null. An empty or whitespace-only string is not null, so it wins over the channel's image and goes to the cell as its picture. A channel can therefore have several lives with good pictures and still show none of them.

Two inputs show the gap. Suppose the lives have the images "" and "b.jpg", and the channel has "c.jpg". Today the expression yields "", although two usable pictures exist; with the new selection it yields "b.jpg". Suppose instead that the first image is null and the other values stay the same. Today the result is "c.jpg", and it becomes "b.jpg". This second difference is intended: a live's picture already takes precedence over the channel's picture today, and I am extending that precedence to the whole list.

I move the choice into a private function, dispatchImageOf, because the rule now has a search and two blank checks, which would be hard to read as an argument inside the when branch. It finds the first live whose image is neither null nor blank, then tries the channel's image under the same test, and finally returns an empty string. Replacing firstOrNull() with a search for a non-null image would be shorter, but it would still let an empty string through. Filtering the lives before they reach the adapter is not a good alternative either, because the click lambda passes the whole item to onChannelFeedClick, and a live without a picture still belongs to the channel.

When the first live has a non-blank image, the result is the same as now. An empty dispatchLives goes straight to the channel's image, as it does today, except that a blank channel image is now normalised to "". When no picture exists anywhere, bind still receives an empty string, so the cell needs no new case. The caption argument, item.dcf.title ?: "", and the click lambda keep their present form. The search runs on every bind, but it stops at the first match, and the list of lives in one channel is probably short. The comment above the when describes the old order of fallbacks, so it has to point to the new function instead.

Tests should pin down the order and the blank handling: a first live with a picture wins, a null or blank first live gives way to the next live with a picture, and the channel's image is used only when no live has one. One more case should confirm that all-blank input gives "". Since the function is private, these tests would probably bind a dispatch item and check the address that the cell is asked to load.

@@ -134,9 +134,8 @@
         // bindItem runs before every bind to clear what the previous item left, such as the plain
         // cell's click listener or the live cell's listener. A section title is told whether it
         // comes first or right after a banner row: for [Cards, SectionTitle], position 1 sees
-        // Cards and passes true. A dispatch cell's picture is the first dispatch live's image,
-        // else the channel's image, else an empty string. Activity cells pass an empty caption,
-        // which the cell hides.
+        // Cards and passes true. A dispatch cell's picture is chosen by dispatchImageOf. Activity
+        // cells pass an empty caption, which the cell hides.
         when (val item = items[position]) {
             is Cards -> (holder as CardsViewHolder).bind(item)
             is BaseFeedItem -> when (holder) {
@@ -147,9 +146,21 @@
             is TilesItem -> (holder as StaggeredTilesViewHolder).bind(item)
             is ActivityItem -> (holder as CellViewHolder).bind(item.image, "") { listener.onActivityClick(it, holder.adapterPosition) }
             is StaggeredDispatchChannelFeed -> (holder as CellViewHolder).bind(
-                item.dispatchLives.firstOrNull()?.image ?: item.dcf.image ?: "", item.dcf.title ?: ""
+                dispatchImageOf(item), item.dcf.title ?: ""
             ) { listener.onChannelFeedClick(it, item, holder.adapterPosition) }
         }
+    }
+
+    /**
+     * The picture of a dispatch channel cell: the image of the first dispatch live that has one,
+     * else the channel's own image, else an empty string. A blank image counts as missing, so it
+     * never hides a usable picture further on.
+     */
+    private fun dispatchImageOf(item: StaggeredDispatchChannelFeed): String {
+        val liveWithImage = item.dispatchLives.firstOrNull { !it.image.isNullOrBlank() }
+        return liveWithImage?.image
+            ?: item.dcf.image?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
